When a filter option row is updated, any payload after the first is ignored, and a first payload of an unexpected type silently causes a full bind. Both cases should leave a warning in the log naming the option and what was ignored, so stale rows can be diagnosed.

bindViewHolder takes its payload from payloads.firstOrNull() as? Bundle, and this line hides two situations. RecyclerView can collect several payloads for one row before it binds, and everything after the first is ignored. A first payload that is not a Bundle becomes null through the safe cast, so the row is bound in full, exactly as if there were no payload. Neither case leaves a trace, so a row with an outdated tint or image is hard to explain afterwards.

Take a first Bundle holding PAYLOAD_TEXT and a second holding PAYLOAD_IS_CHECKED. Today only the first is read, so the new checked state is not taken from the second, and the log says nothing. With the change the binding is the same, but a warning gives the option's label and [[PAYLOAD_IS_CHECKED]]. If the only payload is the string "refresh", the row still gets a full bind, and the warning names java.lang.String. An empty list or a single Bundle logs nothing, so ordinary binds stay quiet.

Merging all the payloads would be the other obvious step, but it changes what a row displays. I would rather first learn whether several payloads really arrive here, and with which keys. I log keys and not values, because the keys already name the affected parts of the row. I copy each key set into a list before formatting it, since the set a Bundle returns does not promise a readable toString. When the first payload is not a Bundle, I do not list the later ones, because the full bind does not depend on them.

The check sits in its own private function, so the binding branches stay as they are. The host that builds its list with FilterViewModeItem(item) needs no change. A test should pin down four cases: no payload and one Bundle give no warning, two Bundles give one warning with the second one's keys, and a non-Bundle first payload gives one warning with its class name.

@@ -8,6 +8,7 @@
 package app.filter3
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
@@ -97,6 +98,7 @@
         // Only the first payload is read. A first payload that is not a Bundle is treated like no
         // payload, so everything is bound.
         val payload: Bundle? = payloads.firstOrNull() as? Bundle
+        logIgnoredPayloads(payloads)
 
         if (payload == null) {
             bindImage(holder, item.logoUrl, item.imageId)
@@ -161,10 +163,27 @@
     }
 
     /**
-     * Bundle keys written by getChangePayload and read by bindViewHolder; both must use the same
-     * names.
+     * Warns about payloads that bindViewHolder does not apply. For an ignored Bundle its keys are
+     * logged, as they name the parts of the row that may be out of date.
+     */
+    private fun logIgnoredPayloads(payloads: List<Any>) {
+        val first = payloads.firstOrNull() ?: return
+        val label = model.option.label
+
+        if (first !is Bundle) {
+            Log.w(TAG, "Full bind of '$label', unexpected payload type ${first.javaClass.name}")
+        } else if (payloads.size > 1) {
+            val ignored = payloads.drop(1).map { (it as? Bundle)?.keySet()?.toList() ?: it.javaClass.name }
+            Log.w(TAG, "Partial bind of '$label' ignored later payloads: $ignored")
+        }
+    }
+
+    /**
+     * The log tag, and the Bundle keys written by getChangePayload and read by bindViewHolder; both
+     * must use the same key names.
      */
     companion object {
+        private const val TAG = "FilterViewModeItem"
         private const val PAYLOAD_TEXT = "PAYLOAD_TEXT"
         private const val PAYLOAD_IS_CHECKED = "PAYLOAD_IS_CHECKED"
         private const val PAYLOAD_LOGO_URL = "PAYLOAD_LOGO_URL"
